The code that fills the filter chip rows is repeated for date filters, sort orders and event providers. In each copy, the chip id is typed twice, and only a comment asks the reader to keep the two matched. A slip there would still compile. In addition, any id without a branch of its own is treated as the minimum magnitude setting, so a wrong id can silently overwrite the user's preference. We want a mismatched chip id to be impossible and an unknown id to fail with a clear error. Ids 0 to 5 must behave as they do now.

The `invoke` function dispatches on `id`, and branches 0, 1 and 2 all do the same job. Each casts `obj` to `LazyListScope`, turns enum entries into an array, builds an `IndexedItemLookup` and a `FilterChipContent`, and calls `scope.items`. They differ only in which enum they read and in the small number given to both constructors: 2 for dates, 0 for sort orders and 1 for providers.

That number is the weak point. It is a different numbering from the class's own `id`, so branch 0 uses 2 and branch 1 uses 0, and it is written twice in every branch. The comment in branch 0 tells the reader to keep the two matched, but nothing enforces it. Someone copying a branch to add a fourth row could easily change one literal and forget the other. The compiler would accept that, because both are plain integers.

The second weakness is the last branch. It is an `else`, although its comment says it is reached with id 5. Any other number also lands there and writes `minMagnitude` if the argument happens to be a `Float`. If the argument has another type, the cast throws a `ClassCastException` that says nothing about the wrong id. Both problems come from numbers that nothing checks, so I want to settle them together.

For the rows, I move the shared work into a private function, `addChips`, which takes the scope, the options and a single `chipId`. It passes that one parameter to both constructors, so the two can no longer differ within a row. Each branch then becomes one call that shows only its enum and its chip id. I considered naming the six ids with constants or replacing them with an enum. The callers pass plain integers from 0 to 5, though, and an enum parameter would break them. Constants would make the numbers easier to read, but the chip id would still have to be typed twice in each row branch.

The rows must come out the same. The options keep the type `Array<out Any?>` as a parameter, the count is still `options.size`, the key argument is still null, and the cast of the item content to a composable function type moves along unchanged. The cast of `obj` to `LazyListScope` is still the first thing a row branch evaluates, so a wrong argument type fails as before. For example, with id 1, both constructors receive the literal 0 from two separate places today. Afterwards, both receive the single `chipId` value 0 along with the same `OrderBy` entries.

For the settings, the magnitude code moves under an explicit 5, and a new `else` calls `error` with the offending id. Take id 6 with a `Float` argument. Today the value is rounded with `roundTo(1)`, widened to `Double` and stored as `minMagnitude`. Afterwards, nothing is stored and an `IllegalStateException` says "Unknown filter option id: 6". With id 6 and `true`, the present `ClassCastException` becomes that same message. The slider passes id 5 and sees no difference.

I could reject a bad id in the constructor instead, which would fail earlier. However, that would put a range check beside the `when`, and the two would have to be kept in step whenever an option is added. With the check in `else`, the list of branches stays the only definition of what is valid. The cost is that a bad id only shows up when the callback runs. I accept that, because a chip row's callback probably runs as soon as its list is composed. The header comment and the class KDoc have to state the new rule, since the header now says that any other id stores a magnitude.

A test should use a fake `LazyListScope` that records the arguments of `items`. For ids 0, 1 and 2, it should check that the count equals the number of entries in the matching enum and that the key is null. Id 5 with a `Float` should still update `minMagnitude`. Id 6 should throw `IllegalStateException` and leave the `MapPreference` in `filterState` equal to what it was before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a fixed id to one of six actions over the shared MapPreference state. Ids 0 to 2
  * fill a lazy list with one chip per enum entry: date filters, sort orders or event providers. Ids
- * 3 and 4 set the distance and magnitude switches, and any other id stores a minimum magnitude.
+ * 3 and 4 set the distance and magnitude switches, id 5 stores a minimum magnitude, and any
+ * other id throws IllegalStateException.
  * The argument's type must match the branch, because each cast with as throws ClassCastException
  * otherwise.
  */
@@ -16,41 +17,17 @@
 import com.zaltelor.salvatore.core.model.MapPreference
 import com.zaltelor.salvatore.core.model.NotificationPreference.EventProvider
 
-/** Callbacks bound to [filterState]; [id] selects which one runs. */
+/** Callbacks bound to [filterState]; [id], from 0 to 5, selects which one runs. */
 class FilterOptionLambda(
     private val filterState: MutableState<MapPreference>,
     private val id: Int
 ) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (this.id) {
-            0 -> {
-                val scope = obj as LazyListScope
-                val options: Array<out Any?> = MapPreference.DateFilter.entries.toTypedArray()
-                val count = options.size
-                // The lookup and the chip content get the same id, which is not this class's id:
-                // date uses 2, sort order 0 and provider 1, so keep them matched when editing.
-                val contentType = IndexedItemLookup(2, options)
-                val itemContent = FilterChipContent(options, filterState, 2)
-                // Items get no keys (null), so their list position identifies them, and count
-                // equals the number of enum entries.
-                scope.items(count, null, contentType, itemContent as @Composable LazyItemScope.(Int) -> Unit)
-            }
-            1 -> {
-                val scope = obj as LazyListScope
-                val options: Array<out Any?> = MapPreference.OrderBy.entries.toTypedArray()
-                val count = options.size
-                val contentType = IndexedItemLookup(0, options)
-                val itemContent = FilterChipContent(options, filterState, 0)
-                scope.items(count, null, contentType, itemContent as @Composable LazyItemScope.(Int) -> Unit)
-            }
-            2 -> {
-                val scope = obj as LazyListScope
-                val options: Array<out Any?> = EventProvider.entries.toTypedArray()
-                val count = options.size
-                val contentType = IndexedItemLookup(1, options)
-                val itemContent = FilterChipContent(options, filterState, 1)
-                scope.items(count, null, contentType, itemContent as @Composable LazyItemScope.(Int) -> Unit)
-            }
+            // The last argument is the chip id, which is numbered differently from this class's id.
+            0 -> addChips(obj as LazyListScope, MapPreference.DateFilter.entries.toTypedArray(), 2)
+            1 -> addChips(obj as LazyListScope, MapPreference.OrderBy.entries.toTypedArray(), 0)
+            2 -> addChips(obj as LazyListScope, EventProvider.entries.toTypedArray(), 1)
             3 -> {
                 val booleanValue = obj as Boolean
                 filterState.value = filterState.value.copy(filterByDistance = booleanValue)
@@ -59,12 +36,21 @@
                 val booleanValue = obj as Boolean
                 filterState.value = filterState.value.copy(filterByMagnitude = booleanValue)
             }
-            else -> {
-                // Reached with id 5 from the magnitude slider; the value goes through roundTo(1)
+            5 -> {
+                // Used by the magnitude slider; the value goes through roundTo(1)
                 // and is widened to Double before it is stored.
                 val floatValue = obj as Float
                 filterState.value = filterState.value.copy(minMagnitude = floatValue.roundTo(1).toDouble())
             }
+            else -> error("Unknown filter option id: $id")
         }
     }
+
+    /** Adds one chip per entry of [options]; the lookup and the chip content share [chipId]. */
+    private fun addChips(scope: LazyListScope, options: Array<out Any?>, chipId: Int) {
+        val contentType = IndexedItemLookup(chipId, options)
+        val itemContent = FilterChipContent(options, filterState, chipId)
+        // Items get no keys (null), so their list position identifies them.
+        scope.items(options.size, null, contentType, itemContent as @Composable LazyItemScope.(Int) -> Unit)
+    }
 }
